Localized manifest values go missing when the localization files are split by locale. Today only one properties file is read: the first of the en_US, en_GB, en and base variants that exists. A bundle that keeps shared strings in the base file and only overrides some of them in an English variant ends up with null headers for every key the variant leaves out. Keys missing from every file also turn the header into null. Lookups should fall back from the more specific file to the less specific ones. A key found nowhere should leave a readable value, the key without its "%".

The constructor finds the base path of the localization files, either from Bundle-Localization or from the default OSGI-INF/l10n/bundle. It then probes four entries in turn: the _en_US, _en_GB and _en variants, then the base file. The first one found is loaded into a single Properties object and handed to applyLocalization, and every other file is ignored. That order suits a bundle that ships one complete file per locale. Localization files are usually layered instead: the base file holds every key, and a locale file overrides only what differs. Under the present code a partial locale file hides the base file entirely.

applyLocalization has a second flaw. For each main attribute whose value starts with "%" and is longer than one character, it calls prop.getProperty on the rest of the value and stores the result through entry.setValue. When the key is absent, getProperty returns null, so the attribute is stored with a null value. Any reader of the manifest then gets null for a header that is plainly present in the JAR. The component loader wraps the jar with new LocalizedManifest(jar) and probably reads names and versions from it, so it sees a missing Bundle-Name rather than something usable. Writing the manifest back out would probably also fail on the null value.

Here is a concrete case. Say bundle.properties contains bundleName=Foo and bundleVendor=Bar, bundle_en.properties contains only bundleName=Foo EN, and the manifest has Bundle-Name: %bundleName and Bundle-Vendor: %bundleVendor. Today bundle_en.properties wins, so Bundle-Name becomes "Foo EN" and Bundle-Vendor becomes null. With layering, Bundle-Name is still "Foo EN" and Bundle-Vendor becomes "Bar". A header of %bundleDescription with no such key anywhere is null today and becomes "bundleDescription" afterwards.

The fix builds a chain with Properties' own defaults mechanism. java.util.Properties takes a defaults table in its constructor, and getProperty consults it recursively when a key is missing. That is exactly the fall-through the files need. I load the base file first, with no defaults. Then I load the _en file with the base as its defaults. Then I load the _en_US file with that result as defaults, or the _en_GB file if _en_US does not exist. A small helper loads one entry with given defaults. When the entry is absent, it returns the defaults unchanged. If nothing exists at any level, the result stays null. This keeps the whole lookup in one place and needs nothing beyond the standard library.

I considered merging all files into one Properties object by calling load repeatedly in order from base to most specific. That would also work. However, it relies on later loads silently overwriting earlier keys, and it makes "was anything found" harder to tell apart from "found an empty file". The defaults chain states the precedence directly, and each level stays separate.

The preference between the two country variants stays as it is: en_US is used when present, otherwise en_GB. They are siblings, not a chain, so only one of them sits on top of the _en level. The helper signals that a level was missing by returning the very same defaults object, so a reference comparison after trying _en_US tells whether to try _en_GB. If neither exists, the chain simply ends at the _en or base level.

When no file exists at all, the behaviour is the same as before. The same info message is logged, localized stays false, and attributes are untouched. When at least one file exists, applyLocalization runs and sets localized to true, as it does today. The condition that picks the default path still requires the base bundle.properties to exist when there is no Bundle-Localization header. Changing that would alter which bundles get localized at all, which is a separate question from how the found files combine.

For the missing key, I store the key itself without the leading "%". That gives callers a readable string instead of null, and it is the usual convention for unresolved localization keys. A lone "%" is still left as is, because the length check stays. I log the fallback at debug level, so a bundle with a typo in a key can be diagnosed without flooding the info log. The comment on that branch currently says the value becomes null, and the file header says English variants are tried "before" the base file. Both have to be reworded to describe layering and the key fallback.

Closing the input stream keeps the file's present pattern of load followed by close. The helper only moves that pattern into a method that now runs up to four times. The constructor's signature and the isLocalized method are unchanged, so the loader's call compiles and behaves the same, apart from getting values where it used to get nulls.

A test should build a JAR containing base and _en files with overlapping and disjoint keys. It should check that an overridden key takes the _en value and that a key present only in the base resolves from the base. It should check that _en_US beats _en_GB when both exist, and that _en_GB is used over _en when _en_US is absent. It should check that an unknown key yields the bare key, not null, and that a lone "%" survives. Finally, it should check that a bundle with a Bundle-Localization header but no matching files leaves isLocalized false and the raw "%key" values in place.

@@ -2,8 +2,9 @@
  * Reads a bundle JAR's manifest and, when a localization properties file is found, replaces main
  * attribute values of the form "%key" with that key's property. The constructor takes the base
  * path from Bundle-Localization or, failing that, the default OSGI-INF/l10n/bundle path, then
- * tries English variants before the base file and passes the loaded properties to
- * applyLocalization.
+ * layers the English variants over the base file, so that a key missing in a more specific file
+ * is looked up in the less specific ones, and passes the layered properties to
+ * applyLocalization. A key found in no file leaves the key itself, without the "%".
  */
 package cz.zcu.kiv.comav.loaders.osgi.util;
 
@@ -38,34 +39,25 @@
 		} 
 		
 		if(propertiesPath != null) {			
-			JarEntry propertiesEntry;
-			// The first match wins, in the order en_US, en_GB, en, then base, e.g.
-			// OSGI-INF/l10n/bundle_en_US.properties.
-			propertiesEntry = file.getJarEntry(propertiesPath + "_en_US" + PROPERTIES_FILE_EXTENSION);
+			// Files are layered from the least to the most specific one: base, en, then en_US
+			// (or en_GB when en_US is absent), e.g. OSGI-INF/l10n/bundle_en_US.properties.
+			// A key missing in a more specific file falls back to the less specific ones.
+			Properties prop = loadProperties(file, propertiesPath + PROPERTIES_FILE_EXTENSION, null);
+			prop = loadProperties(file, propertiesPath + "_en" + PROPERTIES_FILE_EXTENSION, prop);
 			
-			if(propertiesEntry == null) {
-				propertiesEntry = file.getJarEntry(propertiesPath + "_en_GB" + PROPERTIES_FILE_EXTENSION);
+			Properties countryProp = loadProperties(file, propertiesPath + "_en_US" + PROPERTIES_FILE_EXTENSION, prop);
+			
+			if(countryProp == prop) {
+				countryProp = loadProperties(file, propertiesPath + "_en_GB" + PROPERTIES_FILE_EXTENSION, prop);
 			}
 			
-			if(propertiesEntry == null) {
-				propertiesEntry = file.getJarEntry(propertiesPath + "_en" + PROPERTIES_FILE_EXTENSION);
-			}
+			prop = countryProp;
 			
-			if(propertiesEntry == null) {
-				propertiesEntry = file.getJarEntry(propertiesPath + PROPERTIES_FILE_EXTENSION);
-			}
-			
-			if(propertiesEntry == null) {
+			if(prop == null) {
 				logger.info("Properties file not found in "+file.getName()+"!/"+propertiesPath+PROPERTIES_FILE_EXTENSION+". Skipping localization...");
 				// Leaves localized false and all attributes unchanged.
 				return;
 			}
-			
-			Properties prop = new Properties();
-			
-			InputStream is = file.getInputStream(propertiesEntry);
-			prop.load(is);
-			is.close();
 			
 			applyLocalization(prop);
 		}
@@ -79,6 +71,30 @@
 		return localized;
 	}
 
+	/**
+	 * Loads one properties file from the JAR on top of the given defaults.
+	 * @param file JAR file to read from.
+	 * @param entryName name of the properties entry.
+	 * @param defaults less specific properties used for missing keys, may be null.
+	 * @return new properties backed by defaults, or defaults itself if the entry does not exist.
+	 * @throws IOException if the entry cannot be read.
+	 */
+	private static Properties loadProperties(JarFile file, String entryName, Properties defaults) throws IOException {
+		JarEntry propertiesEntry = file.getJarEntry(entryName);
+		
+		if(propertiesEntry == null) {
+			return defaults;
+		}
+		
+		Properties prop = new Properties(defaults);
+		
+		InputStream is = file.getInputStream(propertiesEntry);
+		prop.load(is);
+		is.close();
+		
+		return prop;
+	}
+	
 	private void applyLocalization(Properties prop) {
 		// Set once properties are loaded, even if no value starts with "%".
 		localized = true;
@@ -89,9 +105,16 @@
 			// A lone "%" is kept as is.
 			if(value.startsWith("%") && value.length() > 1) {
 				String propertyKey = value.substring(1);
-				// For "%bundleName" the key is "bundleName"; a key absent from the file makes the
-				// value null.
-				entry.setValue(prop.getProperty(propertyKey));
+				// For "%bundleName" the key is "bundleName"; a key absent from all files leaves
+				// the key itself as the value.
+				String localizedValue = prop.getProperty(propertyKey);
+				
+				if(localizedValue == null) {
+					logger.debug("Localization key "+propertyKey+" not found, using the key as value.");
+					localizedValue = propertyKey;
+				}
+				
+				entry.setValue(localizedValue);
 			}
 		}
 	}
